The app version check makes a single attempt and reports success before the answer arrives. If the device is briefly offline or the server has a temporary fault, the stored version status stays stale, although the work counts as done. The check should finish only once the request has ended, and it should try again later after a connection failure or a server-side (5xx) error, up to a small fixed number of attempts. When it gives up, or gets any other unusable answer, it should still end as success and leave the stored preferences alone. Stopping the work should also cancel the request.

`doWork` passes an anonymous `Callback` to `enqueue` and then falls through to `Result.success()`. The worker is therefore finished from WorkManager's point of view while the request is still in flight. Whatever `onResponse` or `onFailure` learns afterwards has no way back into the `Result`. The header comment says the same thing, and it also says that a failed call is reported as success.

The cost shows up when the first attempt goes wrong. `onFailure` is empty, and `onResponse` acts only when `isSuccessful` is true and the body is not null. A dropped connection or a 503 therefore leaves the preferences as they were, and nothing schedules another try. WorkManager already offers retries with backoff, but this worker never asks for one. There is a second weakness: once the worker has reported completion, WorkManager has no reason to keep the process alive for the callback, so even a good answer can be lost.

Both problems go away if `doWork` waits for the response. `Worker` runs `doWork` on a background thread, so the blocking `Call.execute()` is appropriate here. I considered keeping `enqueue` and waiting on a latch, but that only rebuilds `execute()` with more parts. Moving to `CoroutineWorker` would change the base class and might need another dependency, for no gain in this case.

Next I have to decide which outcomes deserve another attempt. An `IOException` from `execute()` covers lost connections and timeouts, and a code of 500 or above means the server could not serve a request that may well work later. A 404 or another 4xx code will probably give the same answer in a minute, so retrying it only costs battery. A successful response with an empty body is not retried either, because the server did answer. A runtime exception, such as one from a converter rejecting the body, stays with the existing `catch (e: Exception)` and ends in success, as a conversion failure does today through the empty `onFailure`.

Retries need a limit, otherwise a long outage keeps the request alive indefinitely. `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 4 allows retries on counts 0, 1 and 2 and gives up on count 3. The delay between runs comes from the work request's own backoff policy, so the worker needs no timer of its own.

On giving up I return `Result.success()` and not `Result.failure()`. Failure would be the more literal answer, but it would also cancel any work chained after this one. I know that `AppUtils` builds a `OneTimeWorkRequest` for this class, but whether anything is chained to it or observes it still has to be checked. Ending in the same state as today is the compatible choice, and the stored preferences stay as they were in that case.

Blocking brings one new duty. If WorkManager stops the worker, the thread would otherwise sit in `execute()` until the client times out. I keep the current call in a volatile field and cancel it from `onStopped`. A stop can arrive just before that field is set, and then `onStopped` finds null, so `doWork` checks `isStopped` right after the assignment and leaves without sending the request. A cancelled `execute()` throws an `IOException` and takes the retry path, which is harmless because WorkManager ignores the result of a stopped worker.

Take a first run that receives a 503. Under the present code the worker has already returned success, `onResponse` skips `applyVersionResult`, and the check is over. Under the new code 503 is at least 500 and 0 + 1 is less than 4, so the result is `Result.retry()`. If the second run receives a 200 with a body, `applyVersionResult` stores it and the run ends in success. With a 404 on the first run, the present code stores nothing and reports success, and the new code does exactly the same, only after the response has arrived.

A few effects are noticeable from outside. The work stays running or enqueued for longer, which matters if the caller enqueues it as unique work with a keep policy; that is worth checking. `applyVersionResult` now runs on the worker thread, where Retrofit on Android by default delivers callbacks on the main thread. That should be fine if `AppPreferencesUtils` is a thin layer over `SharedPreferences`, as it probably is. Connection failures also print a stack trace now, in line with the existing catch block.

Tests should pin down the result for each outcome. A 503 and an `IOException` at attempt count 0 must give retry, and the same inputs at count 3 must give success with the preferences untouched. A 404 and an empty 200 must give success at count 0. A 200 with a body must have its preferences written by the time `doWork` returns, which the present code does not guarantee. One more test should stop the worker during a slow response and check that the call is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Background worker that fetches the supported app version list and records in preferences whether
  * the installed version name is among them, along with the server's unsupported-version message.
- * doWork only enqueues the Retrofit call and returns success at once, so applyVersionResult runs
- * later in the callback, after the worker has already reported completion. A failed call is
- * swallowed and reported as success too.
+ * doWork runs the Retrofit call synchronously, so the preferences are written before the worker
+ * reports completion. Connection failures and 5xx answers are retried with the backoff of the work
+ * request, up to MAX_ATTEMPTS runs. After that, and for any other unusable answer, the worker
+ * reports success and leaves the preferences alone.
  */
 package com.zaltalio.common.service
 
@@ -20,15 +21,24 @@
 import com.zaltalio.common.utils.kotlin.AppUtils
 
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+
+import java.io.IOException
 
 class CheckAppVersionTask(
     context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    companion object {
+        // Total number of runs, the first one included.
+        private const val MAX_ATTEMPTS = 4
+    }
+
     val TAG = "CheckAppVersionTask"
+
+    // The request doWork is blocked on, kept so that onStopped can cancel it.
+    @Volatile
+    private var activeCall: Call<*>? = null
 
     fun applyVersionResult(body: AppVersionResponseModel) {
         val currentVersion = AppUtils.Utility.getCurrentVersionName(
@@ -61,30 +71,40 @@
         )
     }
 
+    // runAttemptCount is 0 on the first run. Giving up counts as success, so that work chained
+    // after this one is not cancelled.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
     override fun doWork(): Result {
         Log.d(TAG, "== CheckAppVersionTask - worker task ==")
         val apiClient =
             APIClient.getInstance()
         try {
-            apiClient.commonNetworkService.supportedVersions.enqueue(object :
-                Callback<AppVersionResponseModel?> {
-                override fun onResponse(
-                    apiRequest: Call<AppVersionResponseModel?>,
-                    apiResponse: Response<AppVersionResponseModel?>
-                ) {
-                    // Error responses, empty bodies and onFailure all leave the stored preferences
-                    // as they were.
-                    if (apiResponse.isSuccessful && apiResponse.body() != null) {
-                        applyVersionResult(apiResponse.body()!!)
-                    }
-                }
+            val call = apiClient.commonNetworkService.supportedVersions
+            activeCall = call
+            // A stop that came before the assignment found no call to cancel.
+            if (isStopped) {
+                return Result.retry()
+            }
 
-                override fun onFailure(
-                    apiRequest: Call<AppVersionResponseModel?>,
-                    t: Throwable
-                ) {
-                }
-            })
+            val apiResponse = call.execute()
+            val body = apiResponse.body()
+            // Error responses and empty bodies leave the stored preferences as they were.
+            if (apiResponse.isSuccessful && body != null) {
+                applyVersionResult(body)
+            } else if (apiResponse.code() >= 500) {
+                return retryOrGiveUp()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return retryOrGiveUp()
         } catch (e: Exception) {
             e.printStackTrace()
         }
